Reading the selected mensa crashes the app whenever the stored setting is not a clean, non-negative number. The value is kept as a string and parsed with no fallback. A blank, non-numeric or wrongly typed entry throws straight into the mensa screen and the settings screen. A negative number is handed on as an index. Any unreadable or negative value should fall back to the first mensa, the same as when nothing is stored, and the stored entry should be repaired. That way the settings screen and later reads agree, and the app never fails to start on a bad preference.

Today `getMensa` calls `preferences.getString(KEY_MENSA, "0")` and passes the result straight to `Integer.parseInt`. The "0" default only covers a missing key. Several other states the key can be in are not handled.

If the entry is an empty string, contains letters, or has surrounding whitespace, `parseInt` throws `NumberFormatException`. If something other than a string sits under `selected_mensa`, `getString` itself throws `ClassCastException`. Neither exception is caught here. Both the settings screen and the mensa fragment call `getMensa` while they are being set up, so one bad preference value brings down whichever of them opens first. It keeps doing so on every launch, because nothing ever rewrites the value.

A negative number such as "-1" parses fine today and is returned as -1. Callers treat the result as an index into the mensa list (the fragment names it `mensaLocation`), so -1 is never a meaningful answer. It can only lead to a later out-of-range access.

My fix is to treat every unusable value the same way as a missing one. Unusable means an unreadable type, text that does not parse, or a negative number. All of these map to 0, the index the existing default already picks. I put the parsing in a small private helper that returns -1 for anything unusable. That keeps the "is this valid" decision in one place, and `getMensa` only has to decide what to do with an invalid result. The helper trims the string before parsing. A value like " 2" clearly means 2, and rejecting it would be needlessly strict.

The simpler option is to wrap `parseInt` in a try/catch and return 0. That would stop the crash but leave the bad entry on disk. Every later call would silently fall back again. The settings ListPreference would keep holding a value that matches none of its entries, so it would probably show no selection while the app behaves as if the first mensa were chosen. For that reason, when `getMensa` finds an unusable value, it also writes the default "0" back with `commit`, as the other setters in the class do. From then on the settings screen and every reader see the same first mensa. I pull the "0" into a `DEFAULT_MENSA` constant so the fallback read and the repair write cannot drift apart.

Some examples. A stored "abc" throws `NumberFormatException` today; with the change it returns 0 and the stored value becomes "0". A stored "-1" returns -1 today; with the change it returns 0 and is reset to "0". A stored " 2" throws today and returns 2 afterwards, with nothing written. A stored "1" returns 1 in both cases, and nothing is written. A missing key still returns 0 and is not written either, because the default "0" parses cleanly. This matters because the existing test expects 0 on a fresh install and 1 after choosing the second mensa, and both still hold.

The one visible difference for callers is that `getMensa` can now write to preferences when it finds a bad value. It still never writes for valid or missing values. The class header comment says the string is "parsed here", so I extend it to mention the fallback and repair, so it stays true. I leave the string storage format and the key name as they are, because the settings screen's ListPreference depends on both.

A test should store "abc", "", "-3" and an integer under `selected_mensa`. Each should make `getMensa` return 0 without throwing, and afterwards the stored string should be "0". It should also check that a stored "1" returns 1 and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user settings and one-time UI flags in the default shared preferences. The
- * selected mensa is stored as a string by the settings screen and parsed here. The pinch-zoom
+ * selected mensa is stored as a string by the settings screen and parsed here; an unreadable or
+ * negative value falls back to the first mensa and is written back as the default. The pinch-zoom
  * tutorial is limited by a stored display count.
  */
 package com.talvaria.hspforzheim.common;
@@ -20,11 +21,28 @@
     private static final String KEY_MENSA = "selected_mensa",
         KEY_DRIVE_IN_OUT = "KEY_DRIVE_IN_OUT", KEY_SHOW_MENSA = "show_mensa", KEY_SHOW_TUTORIAL = "show_tutorial_count";
 
+    /**
+     * Stored value that selects the first mensa; used when nothing or nothing usable is stored.
+     */
+    private static final String DEFAULT_MENSA = "0";
+
     public static int getMensa(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default "0" selects the first mensa when nothing is stored yet.
-        String mensa = preferences.getString(KEY_MENSA, "0");
-        return Integer.parseInt(mensa);
+        String mensa;
+        try {
+            mensa = preferences.getString(KEY_MENSA, DEFAULT_MENSA);
+        } catch (ClassCastException e) {
+            // A non-string value under the key is unusable for the settings screen as well.
+            mensa = null;
+        }
+        int index = parseMensa(mensa);
+        if (index < 0) {
+            // Repair the stored value so the settings screen and later reads agree on the first mensa.
+            preferences.edit().putString(KEY_MENSA, DEFAULT_MENSA).commit();
+            return 0;
+        }
+        return index;
     }
 
     public static boolean showInitialMensaMessage(Context context) {
@@ -65,4 +83,20 @@
         val++;
         prefs.edit().putInt(KEY_SHOW_TUTORIAL, val).commit();
     }
+
+    /**
+     * Returns the mensa index stored in the given string, or -1 if it is missing, not a number or
+     * negative.
+     */
+    private static int parseMensa(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
